A test offering describes the marking of an answer option through two separate style methods, one for the correct answer and one for the user's answer. Each returns an untyped array whose elements a screen must pick by index and cast. Nothing says which style wins when the user chose the correct option, or tells that option apart from a correct one the user missed. An offering should give one typed answer per option: correct and chosen, correct but missed, wrongly chosen, or unmarked, with its colours and icon. Existing style results must stay the same, so a plain test still marks nothing.

The marking of an answer option is currently split over getCorrectnessStyle and getWrongStyle. The first receives the option and the correct answer, the second receives the option and the user's answer. Both return an Array<Any> in which element 0 is a Boolean, elements 1 and 2 are colours, element 3 is an icon and element 4 is another colour.

The weak point is that neither method has enough input to decide the marking. getWrongStyle never sees the correct answer, so it can only say that the option is the one the user chose. It cannot say that the choice was wrong, although its name suggests that. When the user picks the correct option, an offering that compares its arguments reports a match from both methods, once with green resources and once with red ones.

So the screen has to know that the correct style takes precedence. That rule stands nowhere in this class, and any code that asks the two methods in the other order would paint a right answer red. The rule belongs to the offering, because the offering already owns the comparison and the colours.

The second weakness is the array itself. A screen needs the index of each element and a cast to Boolean or Int, and the compiler checks neither. Only one comment describes the order, and it says "colours and icon" although the icon sits between the second and the third colour. That is easy to get wrong, because a colour resource and a drawable resource are both plain Int values.

I could change the return type of both style methods to a proper class. That would be the cleanest end state, but PracticeTestConfig overrides getCorrectnessStyle, so this override would stop compiling. Callers that index into the array would break as well. I therefore keep both signatures and their contents, and put a typed result on top of them.

The new method is getOptionMarking, which takes the option, the correct answer and the user's answer. It asks both style methods and returns an OptionMarking or null. Since it goes through the open methods, an offering that overrides a style gets the combined result without further work. It is open itself, like its neighbours, in case an offering needs another rule.

The order of the when branches carries the precedence. A matching correct style comes first and uses the correct colours, whether or not the user chose the option. Only an option that fails this test and matches the user's answer gets the wrong style. Everything else returns null, which leaves the screen to draw the option in its normal look.

I also want to keep the difference between a correct option that was chosen and one that was missed. The two style arrays already contain that information, but it is lost as soon as only a colour is passed on. The AnswerMark enum therefore has CHOSEN_CORRECT, MISSED_CORRECT and CHOSEN_WRONG. The first two share the green resources, and a screen can still word them differently.

Take an offering whose style methods compare their arguments for equality, with "B" as both the correct answer and the user's answer. For option "B", getCorrectnessStyle and getWrongStyle both have true in element 0 today, and the caller is left with two contradicting styles. getOptionMarking returns CHOSEN_CORRECT with the values of the correct style. Option "A" matches neither answer and gives null.

Now let the user's answer be "C" while "B" stays correct. Today a screen learns from one array that "B" is correct and from the other that "C" was chosen, and has to put these together. With the new method, "B" gives MISSED_CORRECT with the correct style, and "C" gives CHOSEN_WRONG with the wrong style.

A skipped question needs care. getWrongStyle takes a non-null userAnswer, so I accept a nullable one in getOptionMarking and do not call getWrongStyle when it is null or empty. Otherwise an option with empty text could equal an empty answer and turn red. The correct option is still marked for a skipped question, as MISSED_CORRECT. A null option goes on to the style methods, which already accept it.

The defaults for a plain test have false in element 0 of both arrays, so getOptionMarking returns null there for every option. I leave that alone, because turning on marking for plain tests would be a different decision. The default bodies now go through buildStyle, a protected helper with named parameters that produces the same five values in the same order. A subclass that still writes arrayOf works as long as it keeps that order.

The reading side uses named index constants in the companion, so the position of the icon is written down once for every read. The casts remain, but they sit in two small private functions instead of in each screen. An override with a different element order or a shorter array would fail or show the wrong resource there, so the overriding offerings still have to be checked against this layout. I name the colours firstColor, secondColor and thirdColor, because these lines do not say which part of the option each one paints.

A test should use a small subclass whose style methods compare for equality. It should pin down the three marks, null for an unrelated option, and a null and an empty user's answer. It should also check that the icon and the three colours arrive in the right properties, and that both default arrays keep their present values. Screens can move to getOptionMarking one at a time, since what they read today does not change.

@@ -17,7 +17,10 @@
  * the test offerings (testfilter.*TestConfig: how a test, practice, scheduled or custom test is
  * labelled, filtered and styled), the view pager attachers (app.pager.PagerAttachHelper) and the
  * object allocators (app.reflect.*Allocator). The defaults below are those of a plain test.
- * The companion holds the device root check and the selected chapter row of the test list.
+ * Each style method of an offering makes one comparison only; getOptionMarking joins them into
+ * the single marking that an answer option gets.
+ * The companion holds the device root check, the selected chapter row of the test list and the
+ * layout of the style arrays.
  */
 abstract class SelectionState {
 
@@ -68,12 +71,19 @@
 
     open fun hasTextValue(answer: String?): Boolean = false
 
-    /** Element 0 tells whether the option matches; then colours and icon of the marking. */
+    /**
+     * Element 0 tells whether the option matches; then colours and icon of the marking.
+     * The order is that of [buildStyle], and [getOptionMarking] relies on it.
+     */
     open fun getCorrectnessStyle(answer: String?, correctAnswer: String): Array<Any> =
-        arrayOf(false, R.color.green_2, R.color.green_1, R.drawable.ic_check, R.color.green_3)
-
+        buildStyle(false, R.color.green_2, R.color.green_1, R.drawable.ic_check, R.color.green_3)
+
+    /**
+     * The same layout for the option the user chose. The correct answer is not known here, so
+     * a right choice may match too; [getOptionMarking] tells the two apart.
+     */
     open fun getWrongStyle(answer: String?, userAnswer: String): Array<Any> =
-        arrayOf(false, R.color.red_2, R.color.red_1, R.drawable.ic_cross_navigation, R.color.red_3)
+        buildStyle(false, R.color.red_2, R.color.red_1, R.drawable.ic_cross_navigation, R.color.red_3)
 
     open fun getBackgroundColor(): Int = R.color.black6
 
@@ -87,6 +97,48 @@
     }
 
     open fun getNextLabel(isSubmission: Boolean): Int = if (isSubmission) R.string.submit else R.string.next
+
+    // ─── Answer marking of the offerings ─────────────────────────────────────
+
+    /**
+     * How [option] is marked next to the other options, or null when it gets no marking.
+     * The correct option takes the correct style even when the user chose it; only another
+     * chosen option takes the wrong style. A null or empty [userAnswer] chooses nothing.
+     */
+    open fun getOptionMarking(option: String?, correctAnswer: String, userAnswer: String?): OptionMarking? {
+        val correctStyle = getCorrectnessStyle(option, correctAnswer)
+        val chosenStyle = userAnswer
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { getWrongStyle(option, it) }
+            ?.takeIf { isMatch(it) }
+        return when {
+            isMatch(correctStyle) -> {
+                val mark = if (chosenStyle != null) AnswerMark.CHOSEN_CORRECT else AnswerMark.MISSED_CORRECT
+                readMarking(mark, correctStyle)
+            }
+            chosenStyle != null -> readMarking(AnswerMark.CHOSEN_WRONG, chosenStyle)
+            else -> null
+        }
+    }
+
+    /** The array that a style method returns. */
+    protected fun buildStyle(
+        matches: Boolean,
+        firstColor: Int,
+        secondColor: Int,
+        icon: Int,
+        thirdColor: Int
+    ): Array<Any> = arrayOf(matches, firstColor, secondColor, icon, thirdColor)
+
+    private fun isMatch(style: Array<Any>): Boolean = style[STYLE_MATCHES] as Boolean
+
+    private fun readMarking(mark: AnswerMark, style: Array<Any>): OptionMarking = OptionMarking(
+        mark,
+        style[STYLE_FIRST_COLOR] as Int,
+        style[STYLE_SECOND_COLOR] as Int,
+        style[STYLE_ICON] as Int,
+        style[STYLE_THIRD_COLOR] as Int
+    )
 
     // ─── View pager attachers ────────────────────────────────────────────────
 
@@ -111,10 +163,38 @@
             throw UnsupportedOperationException("Cannot allocate " + t.name + ": it is an interface or an abstract class")
     }
 
+    /** What the marking of an answer option says about the user's answer. */
+    enum class AnswerMark {
+        /** The correct option, and the user chose it. */
+        CHOSEN_CORRECT,
+
+        /** The correct option, but the user chose another one or none. */
+        MISSED_CORRECT,
+
+        /** The option the user chose, which is not the correct one. */
+        CHOSEN_WRONG
+    }
+
+    /** The marking of one answer option; colours and icon are resource ids of its style. */
+    class OptionMarking(
+        val mark: AnswerMark,
+        val firstColor: Int,
+        val secondColor: Int,
+        val icon: Int,
+        val thirdColor: Int
+    )
+
     companion object {
         /** The chapter row selected in the test list; reset when a new list arrives. */
         @JvmField
         var selectedPosition: Int = 0
+
+        // Positions in the array of a style method, in the order of buildStyle.
+        private const val STYLE_MATCHES = 0
+        private const val STYLE_FIRST_COLOR = 1
+        private const val STYLE_SECOND_COLOR = 2
+        private const val STYLE_ICON = 3
+        private const val STYLE_THIRD_COLOR = 4
 
         private val SU_PATHS = arrayOf(
             "/system/app/Superuser.apk",
